The map renderer forwards whatever tiles cache size it is given straight into native construction, including negative values. A negative size has no meaning as a cache limit. It would most likely be read as an enormous unsigned limit or rejected deep inside native code. Construction should refuse a negative size up front with a clear Java exception, and no native renderer should be created in that case.

The public constructor of MapRenderer does nothing on the Java side except chain to the handle-adopting constructor with the result of make, then call cacheThisInstance. The tilesCacheSize argument is a signed Java long and goes unchanged into the static native make. Nothing checks its range. A cache size is a count that cannot be negative. A JNI implementation probably converts it to an unsigned size type, so -1 would become the largest possible limit and the cache would effectively never be trimmed. Even if the native code does notice, the failure would surface far from the caller and in a form Java code cannot easily act on. MapViewLite builds the renderer and later reports getTilesCacheSize back to its own callers, so a bad value would also leak out through that getter.

The check has to run before make is called. Otherwise a native object already exists and has to be torn down again. Java requires the this(...) call to be the first statement of a constructor, so the check cannot be an if statement placed in front of it. It has to be an expression inside the argument list. A small private static helper that validates and returns the value does this. It wraps tilesCacheSize directly in the make call, so the argument order and the native signature stay as they are. I considered clamping negatives to zero, the way MapViewLite already clamps the watermark margin with Math.max. But zero is a legitimate size, probably "no cache", and silently turning a caller's mistake into a different valid setting hides the bug. An IllegalArgumentException that names the bad value is the more honest result.

Zero stays allowed because it is a valid non-negative size. Any positive value passes through untouched, so every caller that passes a sensible size today gets exactly the same native object as before. Because the exception is thrown while the arguments of this(...) are being evaluated, neither make nor cacheThisInstance runs, and no NativeBase with a Disposer is created for a handle that never existed. The constructor's doc comment describes the construction sequence, so it needs one more sentence about the rejection to stay accurate. The adopting constructor that takes an existing handle is not affected, since it never sees a cache size.

For example, new MapRenderer(bridge, engine, -1) today calls make(bridge, engine, -1) and leaves the meaning of -1 to native code. With the check in place, it throws IllegalArgumentException with the message "tilesCacheSize must not be negative: -1" before any native call. new MapRenderer(bridge, engine, 0) or a positive size reaches make with the same value as today.

A test should construct with -1 and with Long.MIN_VALUE and expect IllegalArgumentException. It should construct with 0 and with a typical positive size and confirm that getTilesCacheSize reports the value that was passed in.

@@ -14,10 +14,11 @@
 
     /**
      * Creates the native object through make, passes its handle to the wrapping constructor, then
-     * calls cacheThisInstance once the handle is set.
+     * calls cacheThisInstance once the handle is set. A negative tilesCacheSize is rejected with an
+     * IllegalArgumentException before make runs, so no native object is created for it.
      */
     public MapRenderer(TangramPlatformBridge tangramPlatformBridge, SDKNativeEngine sdkNativeEngine, long tilesCacheSize) {
-        this(make(tangramPlatformBridge, sdkNativeEngine, tilesCacheSize), null);
+        this(make(tangramPlatformBridge, sdkNativeEngine, checkTilesCacheSize(tilesCacheSize)), null);
         cacheThisInstance();
     }
 
@@ -69,4 +70,17 @@
     public native void restoreViewState(byte[] state);
 
     private static native long make(TangramPlatformBridge tangramPlatformBridge, SDKNativeEngine sdkNativeEngine, long tilesCacheSize);
+
+    /**
+     * Returns tilesCacheSize unchanged when it is zero or positive. A negative size has no meaning
+     * as a cache limit and would most likely be read as a huge unsigned limit by native code, so it
+     * is refused here, while the arguments of the constructor chain are still being evaluated.
+     */
+    private static long checkTilesCacheSize(long tilesCacheSize) {
+        if (tilesCacheSize < 0) {
+            throw new IllegalArgumentException(
+                    "tilesCacheSize must not be negative: " + tilesCacheSize);
+        }
+        return tilesCacheSize;
+    }
 }
